The confirmation dialog's click wiring is harder to read than the behaviour it expresses. What cancel and confirm do without a listener is spread over null checks inside the click handlers, so a reader has to work out the defaults from branches. The class comment also wrongly says the listeners are read only once, before show. Please make the default action of each button plain where the dialog's state is declared, and correct the comment. Nothing should change for callers: passing null still restores the default, and a listener set while the dialog is open still takes effect.

The dialog has three buttons, and their wiring uses three different shapes for very small jobs. Close is a block lambda around a single dismiss call. Cancel is a block lambda with an unbraced if/else that picks between the caller's listener and dismiss. Confirm is a block lambda with an if and no else, where the missing branch silently means that nothing happens. Cancel and confirm each have their own comment explaining what the branches add up to, which suggests the code is not saying it plainly enough.

The cause is that null is used as a value with a meaning, and a different meaning in each case. A null mCancelListener means "close the dialog", while a null mConfirmlListener means "do nothing". Neither declaration says so: the two fields sit bare next to their setters, and the meaning only appears at the point of the click. I want the fields to always hold something callable, so that the default is an ordinary action with a name rather than a branch.

So I give cancel and confirm each a default listener, declared with the rest of the dialog's state. The cancel default is a method reference to dismiss, and the confirm default is an empty lambda. The two current listener fields start out pointing at those defaults, and the handlers shrink to one call each. Both interfaces have a single method without arguments, so dismiss and an empty body fit them directly and no new type is needed.

The setters need care, because today a null passed to either one is harmless: the field becomes null and the click falls through to the default. If I only initialised the fields and dropped the checks, setCancelListener(null) would lead to a crash on the next click. The setters therefore swap null for the matching default. That leaves one null check per setter, but it sits where the value enters the class, and it is also the reason to keep the defaults in their own fields instead of writing the same lambda twice.

There is a tempting shorter form that I am avoiding. Because View.OnClickListener passes a view and these listeners take no arguments, a direct method reference would not fit anyway, but copying the field into a local variable and calling that from the lambda would compile. It would also freeze the listener at the moment setUiBeforShow runs. The present lambdas read the field when the button is pressed, so a listener replaced while the dialog is open is the one that gets called. Keeping the field access inside the lambda preserves that, and a short comment there should stop someone from simplifying it away later.

That same point shows the class comment to be wrong already. It says the message and listeners must both be set before show because setUiBeforShow reads them only once. This holds for the message, which is copied into the text view there, but not for the listeners. Since I am rewriting how the defaults are described, I correct the sentence as well, and have it state what cancel and confirm do when nobody supplies a listener.

Take a dialog on which neither setter has been called. Under the present lines a press on cancel finds mCancelListener null and takes the else branch to dismiss; a press on confirm finds mConfirmlListener null and does nothing. Under the new lines cancel calls the default listener, which is dismiss, and confirm calls an empty body, so the dialog stays open. Now take setCancelListener with a lambda that only records the press, followed by setCancelListener(null). Today the first press records and leaves the dialog open, and a press after the null call dismisses. With the new lines the second call puts the default back in the field, so both presses give the same results.

Another route would be to replace the two interfaces with Runnable, since they have the same shape. I reject it because the interfaces are public and nested in a dialog that is used elsewhere: CustomFragment keeps a CustomBaseDialog in a field and passes a lambda to setConfirmlListener. Adding Runnable overloads next to the existing setters would make such lambdas ambiguous, and changing the parameter types would break anyone who names the interfaces. The setter names and signatures, odd spelling included, therefore stay as they are.

Initialisation order deserves a quick thought. The default fields have to be declared above the fields that start from them, because instance initialisers run in textual order. All of them run after the superclass constructor, so if that constructor triggered the click wiring it would still only register lambdas, and nothing would be read before a press. The mContent field already relies on its initialiser in the same way.

A test should pin down the behaviour rather than the structure. The useful cases are cancel without a listener closing the dialog, cancel with a listener calling it and leaving the dialog open, confirm without a listener doing nothing, and confirm with one calling it without closing. Two more guard the parts that are easiest to lose: null passed to each setter after a real listener restores the default, and a listener replaced after the dialog is shown is the one that the next press reaches.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a message, a close button, a cancel button and a confirm button,
- * configured fluently before it is shown. The message and listeners must be set before show,
- * because setUiBeforShow reads them only once. Close always dismisses. Cancel calls its listener
- * or dismisses when none is set. Confirm only calls its listener and never dismisses itself.
+ * configured fluently before it is shown. The message must be set before show, because
+ * setUiBeforShow copies it only once. The listeners are looked up on every click. Close always
+ * dismisses. Cancel calls its listener, which dismisses unless a caller replaces it. Confirm only
+ * calls its listener, which does nothing unless a caller replaces it, and never dismisses itself.
  */
 package com.elleto.autozibusiness.module.workspc.custom.dialog;
 
@@ -23,6 +24,20 @@
      * Defaults to empty so the content view gets an empty string when setContent is never called.
      */
     private String mContent = "";
+
+    /**
+     * Cancel closes the dialog as long as no caller has supplied a listener.
+     */
+    private final CancelListener mDefaultCancelListener = this::dismiss;
+    /**
+     * Confirm does nothing as long as no caller has supplied a listener.
+     */
+    private final ConfirmlListener mDefaultConfirmlListener = () -> { };
+    /**
+     * The current listeners are never null, because the setters turn null into the default.
+     */
+    private CancelListener mCancelListener = mDefaultCancelListener;
+    private ConfirmlListener mConfirmlListener = mDefaultConfirmlListener;
 
     public CustomBaseDialog(Context context) {
         super(context);
@@ -46,20 +61,11 @@
         // The message is copied into the view only here, so calling setContent after the dialog is
         // shown does not update the text.
         mTvContent.setText(mContent);
-        mTvClose.setOnClickListener(v -> {
-            dismiss();
-        });
-        mTvCancel.setOnClickListener(v -> {
-            // Once a cancel listener is set, the dialog no longer closes itself on cancel, and the
-            // listener must call dismiss if closing is wanted.
-            if (mCancelListener != null) mCancelListener.cancel();
-            else dismiss();
-        });
-        mTvConfirm.setOnClickListener(v -> {
-            // With no confirm listener this button does nothing, and even with one, the dialog
-            // stays open until the caller dismisses it.
-            if (mConfirmlListener != null) mConfirmlListener.confirm();
-        });
+        mTvClose.setOnClickListener(v -> dismiss());
+        // The fields are read on each click, so a listener that is set while the dialog is open
+        // takes effect on the next click.
+        mTvCancel.setOnClickListener(v -> mCancelListener.cancel());
+        mTvConfirm.setOnClickListener(v -> mConfirmlListener.confirm());
     }
 
     public CustomBaseDialog setContent(String content) {
@@ -67,16 +73,21 @@
         return this;
     }
 
-    private CancelListener mCancelListener;
-    private ConfirmlListener mConfirmlListener;
-
+    /**
+     * Replaces the default of closing the dialog, so the listener must call dismiss itself if
+     * closing is wanted. Null restores the default.
+     */
     public CustomBaseDialog setCancelListener(CancelListener cancelListener) {
-        mCancelListener = cancelListener;
+        mCancelListener = cancelListener != null ? cancelListener : mDefaultCancelListener;
         return this;
     }
 
+    /**
+     * Replaces the default of doing nothing. The dialog stays open after the listener has run
+     * until the caller dismisses it. Null restores the default.
+     */
     public CustomBaseDialog setConfirmlListener(ConfirmlListener confirmlListener) {
-        mConfirmlListener = confirmlListener;
+        mConfirmlListener = confirmlListener != null ? confirmlListener : mDefaultConfirmlListener;
         return this;
     }
 
